Pages inside the app have no way to put text on the device clipboard. A page showing an invitation code, an order number or a share link can only ask the user to long-press and select the text, which is clumsy inside a WebView. The bridge should accept a copy command carrying the text to copy and an optional message to show once it is copied. It should tell the page whether the copy worked through the usual callback, with callbackPara passed back as it is for other commands, so the page can react.

The bridge takes a qfdapp:// URL, Base64-decodes the rest into a JSON command and dispatches on its "key" through a long else-if chain. The last branch is "openWebView". A key that matches nothing falls out of the chain silently, with no reply to the page. Nothing in the chain touches the clipboard, so a page that wants to hand the user a code to paste somewhere else cannot do it. I want to add a "copyText" key, which is the only name pages must know, alongside "text" and "toast" inside params.

Today, take the command {"key":"copyText","params":{"text":"ABC123","toast":"Copied"},"callback":"onCopy"}. handleJsCall parses it, resets callbackName and callbackParam, sets callbackName to "onCopy", finds no matching branch and returns. Nothing is copied, nothing is shown, and onCopy is never called, so the page cannot even tell the command was unknown. With the new branch, the clipboard holds "ABC123", a short toast reads "Copied", and the WebView loads javascript:onCopy(1). If the command also carries "callbackPara":"'x'", the call becomes javascript:onCopy(1,'x'). This is the same trailing-argument rule that callJs and the share callbacks already follow.

The params are read with optString, the way the "toast" and "openWebView" branches read theirs, rather than getString. A missing "text" should not throw into the catch. That catch shows "WebView Code err:" plus the whole decoded command and reports an exception, which is too heavy for a page that simply sent nothing to copy. A missing or empty "text", or no params object at all, copies nothing and replies 0. Touching the clipboard with an empty string would wipe whatever the user had there for no reason. One edge case should be written down: optString turns an explicit JSON null into the string "null", so {"text":null} copies the word "null". That matches how the other optString branches behave, and I leave it alone.

The copy itself goes into its own small private method that returns whether it succeeded. It fetches the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE. It returns false if the service comes back null, and otherwise sets a plain-text ClipData as the primary clip. For the label I use DeviceUtils.getApplicationName(), which sendAppInfo already calls the same way. The label is only a description shown by some clipboard UIs and never reaches the page. This needs three imports: ClipData, ClipboardManager and Context.

For the reply I considered calling callJs("1") directly, since callJs already builds exactly callbackName(data) or callbackName(data,callbackParam). The problem is that callJs fires even when callbackName is empty, because the reset at the top of handleJsCall leaves it as "". A page that sends copyText without a callback would then cause javascript:(1) to load, a meaningless evaluation. So I add a small replyResult helper that returns early when there is no WebView or no callback name, and otherwise delegates to callJs with "1" or "0". The 1/0 convention is the same one onShareSuccess and onShareFailure put first. I leave callJs itself untouched, because the image bridge calls it, including cancelCallback.callJs(""), and its output must stay exactly as it is.

The success message is optional. When "toast" is present and not blank after trimming, it is shown with ToastUtils.toastShort, but only if the copy actually succeeded. That mirrors the share callbacks, which skip blank messages. I show it only after success so the user is never told something was copied when it was not. I don't add a failure message: the page gets 0 and can show its own wording, which keeps the native side free of user-facing text in a specific language.

The comment above callbackName and callbackParam says they are read by callJs and the share callbacks. After this change the copy reply reads them too, through replyResult, so I extend that comment. The reset-before-parse logic in handleJsCall already protects the new command from replying to a previous command's function. A copyText without a callback gets an empty callbackName and, thanks to the early return, no reply at all.

The placement is deliberate. The dispatch goes after the "openWebView" branch at the end of the chain, so no existing key changes meaning or order. replyResult sits just before the share callbacks because it shares their reply format. copyToClipboard goes at the end of the class next to openWebViewPage, the other helper that acts on the activity for a command. The "toast" and "alert" keys keep showing a dialog exactly as before. A page that wants a toast without a dialog now gets one only as a side effect of copying, which is what this command is for.

Tests should pin down these cases. A command with text and callback puts the text on the clipboard and loads callbackName(1). The same command with callbackPara appends it after a comma. An empty or absent text leaves the clipboard untouched and loads callbackName(0). A missing callback loads nothing at all. A blank "toast" shows no toast, and a non-blank one shows only after a successful copy.

Callers see one new behaviour only: the "copyText" key is now recognised. Construction, handleJsCall, callJs, setUploadCallback and setCancelCallback usage, and every existing key behave exactly as before.

@@ -1,5 +1,8 @@
 package cn.teltaren.android.qtapplib.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Per-command reply target, read later by callJs and the share callbacks, possibly after
-     * another command has changed it.
+     * Per-command reply target, read later by callJs, the share callbacks and the copy reply,
+     * possibly after another command has changed it.
      */
     private String callbackName = "";
     private String callbackParam = "";
@@ -185,6 +188,16 @@
                         if (params != null) {
                             openWebViewPage(params.optString("url"));
                         }
+                    } else if (key.equals("copyText")) {
+                        // "text" is the content to copy; an absent or empty one copies nothing and
+                        // replies failure. "toast", when not blank, is shown after a successful copy.
+                        String text = params == null ? "" : params.optString("text");
+                        String toast = params == null ? "" : params.optString("toast");
+                        boolean copied = copyToClipboard(text);
+                        replyResult(copied);
+                        if (copied && toast.trim().length() > 0) {
+                            ToastUtils.toastShort(activity, toast);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -234,6 +247,17 @@
         }
     }
 
+    /**
+     * Replies to a command whose outcome is only success or failure: the first argument is 1 or 0,
+     * followed by callbackParam if one was given. A command without a callback gets no reply.
+     */
+    private void replyResult(boolean ok) {
+        if (webView == null || StringUtils.isEmpty(callbackName)) {
+            return;
+        }
+        callJs(ok ? "1" : "0");
+    }
+
     @Override
     public void onShareSuccess(String message, int requestCode) {
         if (webView != null) {
@@ -288,4 +312,20 @@
         intent.putExtras(mBundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * Puts text on the system clipboard as plain text labelled with the app name. Returns false
+     * when the text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DeviceUtils.getApplicationName(), text));
+        return true;
+    }
 }
